Let toJsonElement accept maps whose keys are not Strings. A map keyed by an int id, a boolean, a char or an enum constant currently fails with a ClassCastException, although each of these has an obvious text form and JSON object keys are always text. Boxed primitives should appear as their usual text and enum constants as their declared name, in nested maps too. If two keys of one such map end up with the same text, fail with an IllegalArgumentException instead of losing an entry. String-keyed maps must convert exactly as before, and other key types should still be rejected.

The Map branch reads each entry's key with a plain cast to String. That is fine for maps built by hand as JSON-like structures, but the method takes any Object, and maps keyed by numeric ids or enum constants are ordinary values in Java and Kotlin. For those the cast throws a ClassCastException on the first entry, so the whole conversion is lost because of a key whose text is never in doubt.

The comment above the loop states the restriction openly, so this is a known limit and not a slip. Still, it is an awkward one. The branch for a single map entry, by its own comment, takes any convertible value as the key, so an entry with the key 1 converts while a map holding that same entry does not. A caller has to rebuild the map with String keys first, and has to do it at every level if maps are nested.

Concretely, take a map with the single entry 1 to "a". Under the present lines the Integer 1 meets the String cast and a ClassCastException comes out. Under the new lines the key becomes the text "1", and the result is an object with "a" stored under "1". A map from "x" to "a" takes the same route in both versions: the key is a String, it is returned as it stands, and nothing about the output moves.

I put the key rule in a small private helper instead of widening the expression inside the loop, because the rule has several cases and deserves its own description. It accepts the eight boxed primitive types and enum constants. I considered calling String.valueOf on whatever arrives, which is shorter, but that would turn a null key into the word null and an arbitrary object into its class name and hash. Both are worse than an exception, because bad data would then pass for good. Testing for Number is also tempting, yet it lets in any subclass with any toString, so I name the types.

For enum constants I use name() and not toString(). A constant may override toString for display, and a key that changes when someone rewords a label is a poor key. The declared name is stable and is the text a reader of the JSON would expect. This concerns keys only: an enum constant as a value is a different question, since a leaf without a serializer yields JsonNull, and changing that would alter output that callers get today.

Turning keys into text brings one new hazard. The Integer 1 and the String "1" are different keys in a Java map, and so are the Integer 1 and the Long 1, but they share one text. With a plain put into the LinkedHashMap, the later entry would silently replace the earlier one. So a map holding 1 to "a" and "1" to "b" now raises an IllegalArgumentException that names the shared text. Before, that map failed on the cast, so no input that used to work is lost by this.

The check must not disturb String-only maps. An IdentityHashMap can hold two equal Strings as separate keys, and today such a map gets past the cast without complaint. I therefore look for a clash only once a key that is not a String has been seen in the current map. That flag is set before the lookup, so the clash is caught whichever of 1 and "1" comes first, and it is declared per map, so a nested map does not affect the one around it.

Everything the helper does not recognise ends in the same cast to String as now. A list used as a key still gives a ClassCastException, as the task wants. Null passes that cast today and also comes back from the helper as null, so the code after it receives the same value for a null key as before. Iteration order is untouched too, because the loop and the LinkedHashMap stay.

Several comments have to follow. The one above the loop says keys must be Strings, which stops being true. The one on the single entry branch contrasts its key with map keys, and the useful contrast is now a different one: there the key is converted as a value, so a number stays a number, while a map key always becomes text. The description of the method should state both failures, since a caller can run into either.

A test should pin down one key of each accepted kind, including an enum whose toString is overridden, and a map with Integer keys nested inside a String-keyed one. It should cover the clash in both orders, and Integer against Long. It should also hold the old behaviour in place: a String-keyed map keeps its keys and order, and an unsupported key type still raises a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Converts arbitrary Kotlin and Java values into kotlinx.serialization JSON trees and offers small
  * helpers that write into a JSON object builder. toJsonElement recurses through maps, arrays,
- * collections, pairs, triples and map entries, turning each into a JsonObject or JsonArray. At the
+ * collections, pairs, triples and map entries, turning each into a JsonObject or JsonArray. Map keys
+ * that are boxed primitives or enum constants are written as text, as JSON requires. At the
  * leaves it looks the value's class up in a fixed table of built-in serializers. Leaves whose
  * class has no entry become JsonNull instead of raising an error.
  */
@@ -86,16 +87,29 @@
      * Branch order matters: Map is tested first, Object[] before Collection, and the serializer
      * table is consulted only after every container and tuple case has missed. A null value,
      * including a null element or map value reached by recursion, fails the null check.
+     * Map keys may be Strings, boxed primitives or enum constants; any other key type raises a
+     * ClassCastException. If a map has keys that are not Strings and two of its keys share the
+     * same text, such as 1 and "1", an IllegalArgumentException is raised.
      */
     public static final JsonElement toJsonElement(Object value) {
         Intrinsics.checkNotNullParameter(value, "<this>");
         if(value instanceof Map) {
             Map source = (Map)value;
             Map content = new LinkedHashMap();
-            // Map keys must be Strings, since any other key type fails the cast; the LinkedHashMap
+            // Keys that are not Strings are turned into text by toObjectKey; the LinkedHashMap
             // keeps the source map's iteration order in the output object.
+            boolean hasConvertedKey = false;
             for(Object item: source.entrySet()) {
-                String key = (String)((Map.Entry)item).getKey();
+                Object rawKey = ((Map.Entry)item).getKey();
+                String key = JsonConverters.toObjectKey(rawKey);
+                if(!(rawKey instanceof String)) {
+                    hasConvertedKey = true;
+                }
+                // Different keys such as 1 and "1" can share one text, and storing both would
+                // silently drop the earlier entry. Maps with only String keys skip this check.
+                if(hasConvertedKey && content.containsKey(key)) {
+                    throw new IllegalArgumentException("Several map keys convert to the same text: " + key);
+                }
                 Object entryValue = ((Map.Entry)item).getValue();
                 // Values that are already JSON are stored unchanged; everything else is converted
                 // recursively.
@@ -172,8 +186,9 @@
             JsonElement previousThird = (JsonElement)content.put("third", third);
             return new JsonObject(content);
         }
-        // A single map entry becomes an object with the keys key and value, and unlike keys in the
-        // Map branch its key may be any convertible value.
+        // A single map entry becomes an object with the keys key and value. Unlike keys in the Map
+        // branch, which always become text, its key may be any convertible value and is converted
+        // like one, so a number stays a number.
         if(value instanceof Map.Entry) {
             JsonElement key = JsonConverters.toJsonElement(((Map.Entry)value).getKey());
             JsonElement entryValue = JsonConverters.toJsonElement(((Map.Entry)value).getValue());
@@ -195,4 +210,24 @@
         // codec.
         return serializer == null ? JsonNull.INSTANCE : JsonCodec.Default.encodeToJsonElement(serializer, value);
     }
+
+    /**
+     * Gives the text under which a map key is stored in a JSON object. Strings are kept as they
+     * are, boxed primitives use their usual Java text and enum constants their declared name; for
+     * example 1 gives "1" and true gives "true". A null key is returned as null and left to the
+     * caller's null check, and any other type fails the cast to String.
+     */
+    private static final String toObjectKey(Object key) {
+        if(key instanceof Enum) {
+            // toString may be overridden for display, while the declared name is stable.
+            return ((Enum)key).name();
+        }
+        if(key instanceof Integer || key instanceof Long
+                || key instanceof Short || key instanceof Byte
+                || key instanceof Double || key instanceof Float
+                || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        return (String)key;
+    }
 }
